The test harness that drives the server process has no safety net. If the server crashes or exits before echoing the mark, the read loop runs off the end of the stream with an unhelpful null error and the server's output is lost. If the server never reaches the mark, or never stops, the build hangs with no limit. A broken server should instead fail the test within a bounded time, showing everything it printed.

There are also coverage gaps in persistence and permissions. The tests should show that:
- a speed stays with its own player;
- a reset is stored;
- a reload leaves stored speeds alone;
- a denied command changes nothing.

The harness in `run` starts the server as a child JVM, writes the lines before, appends `mark`, and reads lines until one ends with "command: mark". Then it optionally rewrites the config, sends the lines after plus `stop`, drains the rest of the output and calls `server.waitFor()` with no bound. Every test goes through this one method, so its failure behaviour is the failure behaviour of the whole suite.

Two weak spots follow directly from those lines. First, the loop condition calls `endsWith` on whatever `readLine` returns. If the server dies before it echoes the mark, because of a startup exception, a bad classpath or a crash in a command, `readLine` returns null and the test errors with a NullPointerException. Everything collected in `printed` so far is discarded, including the stack trace the server just wrote (stderr is merged via `redirectErrorStream(true)`). Second, nothing bounds the time. A server that deadlocks before the mark blocks `readLine` forever, and one that ignores `stop` blocks `out.lines()` and `waitFor()` forever. Either way CI sits until some outer timeout kills the whole build with no trace of which test or which command was at fault.

For the time limit, JUnit's `@Timeout` comes to mind, but it does not fit well. In its default mode it interrupts the test thread, and a thread blocked in a pipe read does not respond to interrupts, so the hang stays. The separate-thread mode depends on the JUnit version in use, which I would still have to check. The more direct fix is to put the bound on the process itself. `Process.onExit()` gives a future that completes with the process when it exits, and `completeOnTimeout(null, …)` makes it complete with null once the deadline passes. So a null in the continuation means "still running after the limit". In that case I set an `AtomicBoolean` and call `destroyForcibly()`. Killing the process closes its end of the pipe, so whichever read is blocked, the mark loop or `out.lines()`, gets end of stream. The harness then unwinds on its own thread, with no extra thread of mine to join. I also check `server.isAlive()` before killing, so a process that exits at the very edge of the deadline is not reported as killed.

The limit goes into a constant, `TIMEOUT_SECONDS`, set to 60. Each test starts a fresh JVM with the loader and runs a handful of commands, so a minute leaves plenty of room on a slow machine while still bounding a hang. A few tests start the server twice; the bound applies per process, which is what matters.

For the early-exit case, the read inside the loop moves into a small helper, `nextLine`. It returns the line, or calls `fail` with the text printed so far when the stream ends before the mark. The message says whether the server ended by itself or was killed at the deadline, by reading the same flag. That turns the NullPointerException into a failure that shows the server's own output. After `waitFor()`, which now always returns because a live process is eventually killed, the harness fails if the flag is set. That covers a server that reached the mark but never honoured `stop`. The Javadoc of `run` currently promises only "gives the output", so I extend it to say when the method fails instead.

One case stays as it is. If the server is already dead when `in.write` runs, the write can throw an IOException about a closed stream, and the printed text is not shown. That is rarer than dying mid-run and still fails the test rather than hanging, so I leave it alone and keep the change focused.

For example, take a server that throws during startup and exits. Today the loop reads the exception lines into `printed`, then reads null, and the test errors with "Cannot invoke String.endsWith" and nothing else. With the new helper, the same run fails with "Server ended before the mark:" followed by those exception lines. For a server that keeps running without echoing `mark`, today the test never finishes. With the watchdog it is killed after 60 seconds and fails with "Server killed after 60 seconds before the mark:" plus its output.

The second half is coverage, all resting on messages the existing tests already pin down. From them I know:
- a speed command applies `flySpeed=` before its chat reply;
- `leave` prints nothing;
- `join` applies the stored multiplier times 0.05;
- a reset tells the one resetting first and the target second.

So I can write adjacent expectations without guessing new texts.

The first gap is isolation between players. No test shows that Alice's speed leaves Bob alone. With both at level 2, Alice sets 3, Bob asks for his speed, then Alice asks for hers. Bob must print "Current fly speed: 1.0" right before Alice's "Current fly speed: 3.0". A store keyed wrongly, for instance a single shared value, would fail that line.

The second gap is that reset is only checked within one session, through "Current fly speed: 1.0". Here Alice sets 3 and the console resets her. Then she leaves and rejoins, and the rejoin must apply "flySpeed=0.05" directly after the reset message. After stop, the data file must hold `"flySpeed": 1.0`, following the float-to-double form the disconnect test already shows for 0.3. If reset changed only the live player and not the stored record, the rejoin would print 0.15.

The third gap is that a reload is shown changing the limit and default, but nothing shows it keeps the per-player records. Alice stores 2.5, the config changes to a max of 3 and a default of 2, and the console reloads. Asking her speed must still give 2.5, and a rejoin must apply 0.125 rather than the new default's 0.1. 2.5 stays under the new max of 3, so no clamping question comes up.

The last gap is denial. The permission tests show the "Unknown or incomplete command" reply but not that nothing was stored behind it. Alice at level 1 tries `speed 5`, which is refused. She leaves and rejoins at level 2, and the expected run is the refusal, then "flySpeed=0.05", then "Current fly speed: 1.0". Containment alone cannot prove absence, so I add `assertLacks`, the negative twin of `assertPrints`, built the same way with `assertFalse`. The test then also asserts that neither "Set fly speed" nor "flySpeed=0.25" ever appears.

No existing check is loosened; `assertPrints` and every current expectation stay exactly as they are. The new imports are `fail`, `IOException`, `TimeUnit` and `AtomicBoolean`, all from JUnit, which the file already uses, or the standard library.

@@ -2,13 +2,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -16,26 +20,39 @@
 /** Each test starts the stand-in server the README's way, in a directory of its own. */
 class SpeedyTest {
     private static final String ALICE = "10920508-d5d8-3eed-93d2-92f193afe7d7";
+    /** How long a server may run before it is killed and the test fails with what it printed. */
+    private static final long TIMEOUT_SECONDS = 60;
 
     @TempDir
     Path dir;
 
-    /** Runs the lines before, writes newConfig (unless null) to speedy.json, runs the lines after; gives the output. */
+    /**
+     * Runs the lines before, writes newConfig (unless null) to speedy.json, runs the lines after; gives the output.
+     * A server that ends before the mark, or still runs after TIMEOUT_SECONDS, fails the test with what it printed.
+     */
     private String run(String before, String newConfig, String after) throws Exception {
         Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
                 System.getProperty("java.class.path"), "net.fabricmc.loader.impl.launch.Launcher")
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        AtomicBoolean killed = new AtomicBoolean();
+        server.onExit().completeOnTimeout(null, TIMEOUT_SECONDS, TimeUnit.SECONDS).thenAccept(exited -> {
+            if (exited == null && server.isAlive()) {
+                killed.set(true);
+                server.destroyForcibly();
+            }
+        });
         Writer in = new OutputStreamWriter(server.getOutputStream());
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         in.write(before + "\nmark\n");
         in.flush();
         StringBuilder printed = new StringBuilder();
-        for (String line; !(line = out.readLine()).endsWith("command: mark"); ) printed.append(line).append('\n');
+        for (String line; !(line = nextLine(out, printed, killed)).endsWith("command: mark"); ) printed.append(line).append('\n');
         if (newConfig != null) Files.writeString(config("speedy.json"), newConfig);
         in.write(after + "\nstop\n");
         in.close();
         out.lines().forEach(line -> printed.append(line).append('\n'));
         server.waitFor();
+        if (killed.get()) fail("Server killed after " + TIMEOUT_SECONDS + " seconds without stopping:\n" + printed);
         return printed.toString();
     }
 
@@ -49,6 +66,18 @@
 
     private static void assertPrints(String printed, String... expected) {
         for (String text : expected) assertTrue(printed.contains(text), text + " not in:\n" + printed);
+    }
+
+    private static void assertLacks(String printed, String... unexpected) {
+        for (String text : unexpected) assertFalse(printed.contains(text), text + " in:\n" + printed);
+    }
+
+    /** Gives the next line before the mark, failing with what was printed so far if the server has ended. */
+    private static String nextLine(BufferedReader out, StringBuilder printed, AtomicBoolean killed) throws IOException {
+        String line = out.readLine();
+        if (line == null) fail((killed.get() ? "Server killed after " + TIMEOUT_SECONDS + " seconds" : "Server ended")
+                + " before the mark:\n" + printed);
+        return line;
     }
 
     @Test
@@ -70,6 +99,12 @@
     }
 
     @Test
+    void speedOfOnePlayerLeavesTheOtherAlone() throws Exception {
+        assertPrints(run("join Alice 2\njoin Bob 2\nas Alice speed 3\nas Bob speed\nas Alice speed"),
+                "[Bob] Current fly speed: 1.0\n[Alice] Current fly speed: 3.0");
+    }
+
+    @Test
     void resetAppliesTheDefaultAndTellsTheTargetWho() throws Exception {
         assertPrints(run("join Alice 2\njoin Bob 2\nas Alice speed 3\nas Bob speed reset Alice\nspeed reset Bob\nas Alice speed"),
                 "[Alice] flySpeed=0.05\n[Bob] Reset Alice's fly speed to default\n[Alice] Your fly speed has been reset to default by Bob",
@@ -77,9 +112,23 @@
     }
 
     @Test
+    void resetIsStoredAndAppliedOnTheNextJoin() throws Exception {
+        assertPrints(run("join Alice 2\nas Alice speed 3\nspeed reset Alice\nleave Alice\njoin Alice"),
+                "[Alice] Your fly speed has been reset to default by Server\n[Alice] flySpeed=0.05\n");
+        assertPrints(Files.readString(config("speedy_data.json")), "\"flySpeed\": 1.0");
+    }
+
+    @Test
     void reloadTakesTheNewLimitAndDefault() throws Exception {
         assertPrints(run("join Alice 2", "{\"maxSpeed\": 3, \"defaultFlySpeed\": 2}", "speed reload\nas Alice speed 3.5\nspeed reset Alice"),
                 "[Server] Successfully reloaded Speedy configuration!\n[Alice] Max speed is 3.0\n[Alice] flySpeed=0.1\n");
+    }
+
+    @Test
+    void reloadKeepsTheStoredSpeeds() throws Exception {
+        assertPrints(run("join Alice 2\nas Alice speed 2.5", "{\"maxSpeed\": 3, \"defaultFlySpeed\": 2}",
+                "speed reload\nas Alice speed\nleave Alice\njoin Alice"),
+                "[Server] Successfully reloaded Speedy configuration!\n[Alice] Current fly speed: 2.5\n[Alice] flySpeed=0.125\n");
     }
 
     @Test
@@ -107,6 +156,13 @@
     void withoutLuckPermsPlayersNeedOperatorLevelTwoAndTheConsoleItsLevel() throws Exception {
         assertPrints(run("join Alice 1\njoin Bob 2\nas Alice speed\nas Bob speed reload\nspeed reload"),
                 "[Alice] Unknown or incomplete command: speed", "[Bob] Successfully reloaded", "[Server] Successfully reloaded");
+    }
+
+    @Test
+    void deniedSpeedChangeIsNeitherAppliedNorStored() throws Exception {
+        String printed = run("join Alice 1\nas Alice speed 5\nleave Alice\njoin Alice 2\nas Alice speed");
+        assertPrints(printed, "[Alice] Unknown or incomplete command: speed 5\n[Alice] flySpeed=0.05\n[Alice] Current fly speed: 1.0");
+        assertLacks(printed, "Set fly speed", "flySpeed=0.25");
     }
 
     @Test
